Text responses that are not written to a cache file are read one at a time across the whole process, so one slow body holds up every other text response, however small. Uncached responses should be read independently, so that concurrent requests finish at their own pace, possibly in a different order than today. The text delivered must stay the same, and cache file reads must stay protected as they are now.

readStream takes the static lock before it looks at the stream and keeps it until the last line has been read. That suits the call that passes a FileInputStream over request.getCacheFile(), because a cache file is shared state. The other call, taken when wroteToDisk is false, passes the response stream itself. That stream is probably still arriving from the network, so the lock is held for as long as the server takes to send the body. Every other text read in the process waits behind it, although the StringBuilder, the BufferedReader and the stream all belong to a single call.

Take two uncached responses, A whose body needs three seconds to arrive and B whose body "a\nb" is already there. If A enters readStream first, B blocks at synchronized (lock) for roughly those three seconds and only then yields "ab". With the uncached branch reading outside the lock, B yields "ab" at once while A is still going, and A's text is what it was before. A null stream shows the same waste on a smaller scale: today it waits for the lock only to return null, and afterwards it returns null straight away. Route and distance matrix lookups are among the callers that receive their results as text, so several such reads overlapping is an ordinary situation.

I don't want to drop the lock altogether. The read back from the cache file needs it, since a cache write probably takes the same lock and could otherwise replace the file halfway through a read. Separate locks per file or per host would add bookkeeping, and the uncached branch has nothing to guard in the first place. So I put the plain reading loop into readText, which takes no lock, and leave readStream as a thin wrapper that holds the lock around it. The cache file branch keeps calling readStream, and only the uncached branch switches to readText.

The reading rules have to come through untouched. Lines are still joined without separators, the platform default charset still decodes them, the stream is still closed after a complete read, and an IOException still gives null and discards whatever was read. The one visible difference is timing: uncached results can overtake each other where the lock used to queue them. Callers get their answers through callbacks, so I doubt any of them relies on that queue, but it is worth a check. Reads of cached responses still take turns on the lock, and I leave that alone on purpose.

A test should hold one uncached body open with a stream that blocks, start a second uncached response, and assert that the second text arrives before the first stream is released. Alongside that, it should pin "a\nb" giving "ab", a null stream giving null, and a stream that throws partway giving null. A further case should show that reading a cache file still waits while another thread holds the lock.

@@ -281,7 +281,9 @@
             // Routines for passing back the data from the response
             String data = null;
             if (!wroteToDisk) {
-                data = readStream(stream);
+                // The response stream belongs to this call alone, so a slow body must not hold the
+                // lock and stall other responses.
+                data = readText(stream);
             }
             else {
                 try {
@@ -363,31 +365,39 @@
      * Lines are read and appended without separators, so "a\nb" yields "ab". A null stream or an
      * IOException yields null and discards any text already read.
      */
+    private static String readText(InputStream stream) {
+        String data = null;
+        if (stream != null) {
+            try {
+                StringBuilder buf = new StringBuilder();
+                String str;
+
+                // InputStreamReader decodes with the platform default charset.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+                while ((str = reader.readLine()) != null) {
+                    buf.append(str);
+                }
+
+                // Clean up
+                stream.close();
+                data = buf.toString();
+
+            } catch (IOException e) {
+                // Unreadable stream yields null
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads like readText but holds the lock, for streams over a cache file that must not be
+     * rewritten during the read.
+     */
     private static String readStream(InputStream stream) {
-        String data = null;
         synchronized (lock) {
-            if (stream != null) {
-                try {
-                    StringBuilder buf = new StringBuilder();
-                    String str;
-
-                    // InputStreamReader decodes with the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                    while ((str = reader.readLine()) != null) {
-                        buf.append(str);
-                    }
-
-                    // Clean up
-                    stream.close();
-                    data = buf.toString();
-
-                } catch (IOException e) {
-                    // Unreadable stream yields null
-                }
-            }
-        }
-        return data;
+            return readText(stream);
+        }
     }
 
 
